The finished-order screen shows the customer's evaluation incompletely. The satisfaction label is only set for ratings of exactly 5, 4, 3 or 1. A rating of 2, a fractional rating such as 4.5, or no rating (0) leaves whatever text the layout had. An empty comment or an order the staff never replied to shows as a blank field. Every evaluation state should read clearly: each valid star value gets a matching satisfaction label, a missing rating is stated as such, and a missing comment or reply gets an explicit placeholder instead of an empty space.

Today `init` fills the evaluation part of the screen straight from the order's nested log. The comment and the reply go into `tvComment` and `tvSuggest` as they are. The star rating is read into a `double` and compared with `==` against 5, 4, 3 and 1, each mapped to one of four labels. Nothing handles the remaining values, and the comment above the chain says so: 2 or 0 leave `tvScore` with its layout text. A rating of 2 is probably a normal choice for a customer, so this is a real gap. Because the value is a `double`, any non-integer rating also fails every `==` test and falls through.

There are two concrete failures. With a star value of 2, no branch matches and the label stays at the layout default, which tells the user nothing about a poor review. With 4.5, the same happens. Under the new lines, 2 yields "不太满意", and 4.5 rounds with `Math.round` to 5 and yields "很满意". A value of 0, meaning no rating, now yields "暂无评分" instead of the layout default.

I want one lookup instead of an equality chain. A static array `SCORE_LABELS` holds the labels indexed by the rounded star value. Index 0 holds the "no rating" text, and indices 1 to 5 run from dissatisfied to very satisfied. The existing mappings stay exactly as they are: 1 is still "不满意", 3 "一般", 4 "满意" and 5 "很满意". Among indices 1 to 5, only index 2 gets a new label between "一般" and "不满意". Extending the `else if` chain with more branches would also work, but it would still need separate handling for fractions and out-of-range values. A table plus one rounding step covers all of them in one place and keeps the labels together where they are easy to read.

A small helper, `scoreLabel`, does the conversion. It treats NaN and anything below 0.5 as "no rating". The NaN check matters because `star < 0.5` is false for NaN, so without it NaN would reach the rounding step. Otherwise it rounds with `Math.round`, which returns a `long`, clamps anything above 5 down to 5, and indexes the array. Boundary values: 0.5 rounds to 1 and becomes "不满意", which fits a half-star rating. 0.4 is below the threshold and becomes "暂无评分". 5.7 rounds to 6 and is clamped to 5. Negative values are all caught by the threshold. The helper always returns a label, so `tvScore` is now always set and never keeps the layout text.

Comment and reply get the same treatment. A second helper, `textOrDefault`, returns a fallback when the text is null or empty. It uses `TextUtils.isEmpty` from the Android SDK, which needs a new import next to `Bundle`. The comment falls back to "用户未填写评价" and the reply to "暂无回复". This assumes `getLogMsg` and `getLogReply` return `String`, which is probably the case given they are passed straight to `setText`. I keep reading each value through `mBean.getScPosHairLog()` as the current code does. I am deliberately not guarding against a missing log object, since that is a separate question from how an existing evaluation is rendered.

Some things deliberately stay as they are. The order number, time, barber name, price and pay time are untouched, and so is hiding price and pay time. The bean still arrives through the `"bean"` extra. The caller in `HaircutOrderActivity` only builds an intent for this activity, so nothing it passes or expects changes. The JSON log line at the end of `init` also stays as it is.

The comment above the old if-chain describes behaviour that no longer exists, so it is replaced by one describing the rounding and the fallback label. The file header currently says the screen adds comment, reply and satisfaction label to the order fields. It gains a sentence saying that missing comments, replies and ratings are shown with explicit placeholder texts.

A test should drive `scoreLabel` through 0, 0.4, 0.5, 1, 2, 3, 4, 4.5, 5, 5.7, a negative value and NaN. The expected results are "暂无评分", "暂无评分", "不满意", "不满意", "不太满意", "一般", "满意", "很满意", "很满意", "很满意", "暂无评分" and "暂无评分". For `textOrDefault`, null and "" should give the fallback, and any non-empty string, including one of only spaces, should come back unchanged, since `TextUtils.isEmpty` only checks length. An instrumented test launching the activity with a bean whose reply is empty should find "暂无回复" in `tvSuggest`.

The screen changes visibly in three ways, and each is intended. A rating of 2, a fractional rating or no rating now gets a label. An empty comment shows a placeholder. An empty reply shows a placeholder.

@@ -2,11 +2,13 @@
  * Displays a finished haircut order passed in through the intent, adding the customer's comment,
  * the reply and a satisfaction label to the basic order fields. onCreate sets up the binding and
  * the immersive bar, then init wires back navigation, fills the views from the bean and its nested
- * log, and writes the bean as JSON to the log.
+ * log, and writes the bean as JSON to the log. Missing comments, replies and ratings are shown
+ * with explicit placeholder texts instead of blank or stale labels.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,16 @@
 
     ActivityHairCutOrderDetailFinishBinding binding;
     HaircutOrderBean mBean;
+    
+    // Satisfaction labels indexed by the rounded star value; index 0 is shown when there is no rating.
+    private static final String[] SCORE_LABELS = {
+            "暂无评分",
+            "不满意",
+            "不太满意",
+            "一般",
+            "满意",
+            "很满意"
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +54,13 @@
         binding.tvPrice.setText("￥" + mBean.getHairMoney());
         binding.tvPayTime.setText(mBean.getHairPayTime());
     
-        binding.tvComment.setText(mBean.getScPosHairLog().getLogMsg());
-        binding.tvSuggest.setText(mBean.getScPosHairLog().getLogReply());
+        binding.tvComment.setText(textOrDefault(mBean.getScPosHairLog().getLogMsg(), "用户未填写评价"));
+        binding.tvSuggest.setText(textOrDefault(mBean.getScPosHairLog().getLogReply(), "暂无回复"));
         
         
-        // The star value picks one of four labels, with 5, 4, 3 and 1 mapping to descending
-        // satisfaction; any other value, such as 2 or 0, leaves tvScore with its layout text.
-        double star = mBean.getScPosHairLog().getLogStar();
-        
-        if (star == 5) {
-            binding.tvScore.setText("很满意");
-        } else if (star == 4) {
-            binding.tvScore.setText("满意");
-        } else if (star == 3) {
-            binding.tvScore.setText("一般");
-        } else if (star == 1) {
-            binding.tvScore.setText("不满意");
-        }
+        // The star value is rounded to the nearest whole star and mapped to a satisfaction label;
+        // values below half a star (including 0) show that no rating was given.
+        binding.tvScore.setText(scoreLabel(mBean.getScPosHairLog().getLogStar()));
         
         
         // Price and pay time were filled above but stay hidden on this screen.
@@ -81,5 +83,20 @@
 
     }
     
+    private String scoreLabel(double star) {
+        if (Double.isNaN(star) || star < 0.5) {
+            return SCORE_LABELS[0];
+        }
+        long rounded = Math.round(star);
+        if (rounded > SCORE_LABELS.length - 1) {
+            rounded = SCORE_LABELS.length - 1;
+        }
+        return SCORE_LABELS[(int) rounded];
+    }
+    
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+    
 
 }
